When a request the app starts in the background throws, the tests never hear about it. The exception ends on a background thread, the running count still drops to zero, and `settle` returns as if everything went well. A test can then pass against a screen that simply never got its data. `settle` should fail the test when any request it waited for threw, and give the original exception as the cause. Tests where a failure is intended need a way to wait in the same manner and get the failures back instead of an error.

Today `serve` installs `track` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. `track` counts each task up in `running`, hands it to `AsyncTask.SERIAL_EXECUTOR`, and counts it down in a `finally`. `settle` idles the main looper in 100 ms steps and returns once it sees `running` at zero on two passes in a row. After 20 seconds it gives up with "requests still running". Whether a task succeeded never comes into it. The `finally` decrements either way, and whatever `task.run()` threw goes on up the executor's thread.

That exception really does leave `task.run()`. The runnable AsyncTask hands its executor is probably its FutureTask. When `doInBackground` throws, the future's completion hook rethrows it wrapped in a RuntimeException, so it escapes `run`. On a plain background thread that ends in the default uncaught handler, which prints a stack trace and nothing more. The test thread sits in `settle` and only sees the count reach zero.

Here is an example. Two requests are started and the second one's `doInBackground` throws. Under the present lines `running` goes 2, 1, 0, `settle` returns normally, and the test goes on to assert against views that never got their callback. The best case is a confusing assertion message. The worst case is a pass if the assertion happens to hold for the default state. Under the new lines the same run also gets the count to zero. But the second task's exception is recorded first, so `settle` throws an AssertionError with the message "1 request(s) failed" and the RuntimeException as its cause. The failure shows at the point where the test waited.

Exceptions thrown on the main looper, in `onPostExecute` for example, already reach the test, because `main.idleFor` runs them on the test thread. Only the background half needs capturing, and `track` is the single place every request passes through. So `track` is where I catch. It catches Throwable, not just RuntimeException, because an Error from app code is just as much a failed request. `Runnable.run` can throw nothing checked, so nothing else can arrive. The failure goes into a `ConcurrentLinkedQueue`, since it is added from the executor thread and drained from the test thread.

Ordering matters here. The failure has to be added before `running` is decremented. The catch block runs before the `finally`, so that holds. If it were the other way round, `settle` could see zero twice and return in the small gap before the failure lands, and the exception would be lost. I do not rethrow after recording. Rethrowing would only print the same trace a second time from the uncaught handler, and the serial executor schedules the next task in its own wrapper anyway.

I split the waiting from the judging. The existing loop moves into a new public `settleWithFailures`. After the loop it drains the queue and returns what the requests threw since the last drain, oldest first. `settle` keeps its signature. It calls that method and throws if the list is not empty. The first failure becomes the cause and the rest are added as suppressed, so nothing is dropped when several requests fail in one round. A small private `report` builds that error and a private `drain` empties the queue. Both are used twice: once for the normal outcome and once for the timeout.

Another option would be to fail fast and throw from inside the loop as soon as a failure shows up. I prefer to keep waiting until things are quiet. Requests a failed one led to, or others still in flight, would otherwise keep running into the next test and touch its preferences and views. Waiting the same way as today also keeps the timing of every passing test unchanged.

On timeout the message stays exactly "requests still running". Any failures already recorded by then are attached as cause and suppressed exceptions, because a hanging request next to a failed one is often one story. When nothing failed, `report` passes a null cause to `AssertionError(String, Throwable)`. That gives the same message and no cause, which is what the old single-argument form gave for a string.

`serve` now clears the queue after installing the executor. Failures left over from an earlier test that never settled would otherwise be blamed on whichever test settles next. `serve` is probably the first thing each test's setup calls, so that is the natural line to draw. The counter is not reset there, because requests of the previous test may still really be running and `settle` has to keep waiting for them.

This makes `settle` stricter for existing tests, and that is intended. One test stops the stand-in server and then looks at the screens. The app probably catches its own connection errors and shows a message, in which case nothing changes for that test. If it turns out to throw instead, that still has to be checked, and such a test can call `settleWithFailures` and assert on what comes back. The other callers keep calling `settle()`, `serve`, `day`, `today` and `prefs` with the same results, and the class comment gains a sentence on the new behaviour.

A test of the helper itself should pin down a few things. A request that throws makes `settle` fail with that exception as cause. Two failing requests give one cause and one suppressed exception. A quiet run still returns normally. `settleWithFailures` returns the failures without throwing and leaves the queue empty, so the next `settle` passes.

@@ -15,7 +15,11 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import edf.EdfStandIn;
@@ -25,12 +29,16 @@
 /**
  * Test help: the EDF stand-in serving a calendar, in a time zone where it is now about noon, so
  * that CachedData writes (1h to 22h) at any hour. The zone stays the same for the whole run.
+ * Requests the app starts run one after another, and settle fails the test when one of them
+ * threw, rather than leaving the exception to die with its background thread.
  */
 public final class Edf {
     private static final TimeZone NOON = zoneAt(12);
     private static EdfStandIn server;
     private static Path calendar;
     private static final AtomicInteger running = new AtomicInteger();
+    /** What the requests threw since the last settle, oldest first. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     private Edf() {
     }
@@ -45,6 +53,8 @@
     public static EdfStandIn serve(String... lines) throws Exception {
         TimeZone.setDefault(NOON);
         ShadowPausedAsyncTask.overrideExecutor(Edf::track);
+        // Failures of an earlier test that never settled are not this one's.
+        failures.clear();
         if (calendar == null) {
             calendar = Files.createTempFile("edf-calendar", ".txt");
         }
@@ -81,18 +91,51 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits until every request started so far, and any it led to, has called back. */
+    /**
+     * Waits until every request started so far, and any it led to, has called back, and fails
+     * when one of them threw: the first failure is the cause, any others are suppressed.
+     */
     public static void settle() throws InterruptedException {
+        List<Throwable> failed = settleWithFailures();
+        if (!failed.isEmpty()) {
+            throw report(failed.size() + " request(s) failed", failed);
+        }
+    }
+
+    /**
+     * Waits like settle, but hands back what the requests threw since the last settle instead of
+     * failing, for tests where a request is meant to fail.
+     */
+    public static List<Throwable> settleWithFailures() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         for (int quiet = 0; quiet < 2; Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still running");
+                throw report("requests still running", drain());
             }
             // Lets the screens lay out too, as a spinner's selection starts requests then.
             main.idleFor(Duration.ofMillis(100));
             quiet = running.get() == 0 ? quiet + 1 : 0;
         }
+        return drain();
+    }
+
+    /** An assertion error with this message, caused by the first of these failures. */
+    private static AssertionError report(String message, List<Throwable> failed) {
+        AssertionError error = new AssertionError(message, failed.isEmpty() ? null : failed.get(0));
+        for (int i = 1; i < failed.size(); i++) {
+            error.addSuppressed(failed.get(i));
+        }
+        return error;
+    }
+
+    /** Takes every failure recorded so far, oldest first. */
+    private static List<Throwable> drain() {
+        List<Throwable> failed = new ArrayList<>();
+        for (Throwable failure = failures.poll(); failure != null; failure = failures.poll()) {
+            failed.add(failure);
+        }
+        return failed;
     }
 
     /** Runs the app's requests on AsyncTask's own executor, counting those not done. */
@@ -101,6 +144,9 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable failure) {
+                // Recorded before the count drops, so a settle that sees none running sees it.
+                failures.add(failure);
             } finally {
                 running.decrementAndGet();
             }
